The map picker receives the restaurant's current coordinates from the caller but never uses them. When an owner opens it to change an existing address, the map ignores where the restaurant already is. The list fills only once a device fix arrives, and a keyword search made before that fix is centred on 0,0. Each later fix also replaces whatever list the user is browsing. When a real restaurant position is passed in, the picker should open on it, list nearby places at once and centre keyword searches there, and device fixes should not pull it away.

Today onCreate reads the id, the address text and the two coordinate extras, and logs them. Apart from that, the only thing that places the map is the location client. initLocation starts it, the zoom to 18 is animated, and then nothing happens until MyLocationListenner.onReceiveLocation gets a fix. That first fix pans the map. Every fix moves the marker, stores latitude and longitude, and starts a reverse geocode whose result rebuilds the list. The xCoord and yCoord fields that onCreate fills from the extras are never read again. A restaurant that already has a position opens on the owner's own location, not on the restaurant.

This also affects the confirm button. Its nearby search is centred on latitude and longitude, and those stay 0.0 until the first fix. If no fix has arrived yet, a keyword typed straight away is looked up within 150 metres of 0,0. Also, the scan span is ten minutes, so a later fix throws away a list the user built by tapping the map.

The direct fix is to treat a passed-in position as the starting point. I determine this in onCreate with a new isShopLocated flag. It is true when both coordinate extras are present and neither is zero. The zero check matters because the caller probably sends 0 for a restaurant that has no address yet. The fixed fallbacks 114.0654 and 22.5777 apply only when the extras are missing, so they never count as a known shop. In that case the screen behaves exactly as it does now. Going by the field comments, xCoord holds longitude and yCoord latitude, which matches the result sent back by the confirm dialog. So every LatLng I build from them is (yCoord, xCoord).

For the shop case I use MapStatusUpdateFactory.newLatLngZoom in place of the plain zoomTo. One animation then both centres and zooms. Calling setPoiAnimateToTarget right after the zoom would start a second, pan-only animation that could cut the zoom short. I set the marker with the same MyLocationData builder values used elsewhere, accuracy 50 and direction 100. I copy the shop position into latitude and longitude so the confirm button searches around it. I then call reverseGeoSearch, which currently has no caller. It sends its result through reversePoiResult, like the other reverse geocodes, so the list fills at once.

The location listener needs one early return. When isShopLocated is true, a fix must not move the marker, overwrite latitude and longitude, or replace the list. I put the check right after the existing null and destroyed-view guard. Map taps still work as before: they set isTouchMove, move the marker and reverse-geocode the tapped point. In shop mode that list now stays until the user taps again or searches. The alternative is to not start the location client at all. That would mean touching initLocation, onResume and onPause, which start and stop it independently. Ignoring the fixes in shop mode is smaller and keeps the lifecycle as it is.

I also have to fix comments that would become wrong. The comment on latitude and longitude says they stay 0.0 until the first fix. The listener's javadoc says every fix moves the marker and rebuilds the list. The confirm button's comment says its search is centred on the last location fix.

Example: the caller passes xCoord 114.06543 and yCoord 22.57771. Today the map zooms to 18 wherever it happens to be, the list stays empty until a fix, and an early search for "面" looks around 0.0, 0.0. With the change, the map animates to latitude 22.57771, longitude 114.06543 at zoom 18, and the marker sits there. POIs from a reverse geocode of that point fill the list, and the same search looks within 150 metres of that point. If the caller passes 0.0 for both, or omits the extras, isShopLocated stays false. Then the first fix pans the map and fills the list exactly as now.

A test that starts the activity with both coordinate extras set should check three things: the map centre and the my-location data equal the passed latitude and longitude, and a simulated location fix leaves them unchanged. A second case, with the coordinates set to 0 or missing, should check that a fix still moves the marker and triggers the reverse geocode.

@@ -89,8 +89,8 @@
 	private String street;
 	private String addressDetail;
 	/**
-	 * Last fix from the location client, used as the centre of the keyword search; both stay 0.0
-	 * until the first fix arrives.
+	 * Centre of the keyword search. They hold the shop position when the caller passed one;
+	 * otherwise they hold the last fix from the location client and stay 0.0 until it arrives.
 	 */
 	private double latitude;
 	private double longitude;
@@ -101,6 +101,11 @@
 	 * not recentre the map on its first hit.
 	 */
 	private boolean isTouchMove = false;
+	/**
+	 * True when the caller passed a non-zero shop position. The map, list and keyword search then
+	 * start from that position, and fixes from the location client are ignored.
+	 */
+	private boolean isShopLocated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,24 @@
 		yCoord = getIntent().getDoubleExtra(ResaurantActivity.RESTURANT_ADDRESS_YCOORD, 22.5777);
 		DebugUtils.i("==餐厅纬度==" + yCoord);
 		
+		isShopLocated = getIntent().hasExtra(ResaurantActivity.RESTURANT_ADDRESS_XCOORD)
+				&& getIntent().hasExtra(ResaurantActivity.RESTURANT_ADDRESS_YCOORD) && xCoord != 0 && yCoord != 0;
+		DebugUtils.i("==已有餐厅位置==" + isShopLocated);
+
 		// Must come before the zoom below, because initLocation is where mBaiduMap is assigned.
 		initLocation();
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(18f);
+		if (isShopLocated) {
+			// One animation centres and zooms on the shop, so a separate pan cannot cut the zoom
+			// short. yCoord is the latitude and xCoord the longitude.
+			u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(yCoord, xCoord), 18f);
+			MyLocationData locData = new MyLocationData.Builder().accuracy(50).direction(100).latitude(yCoord)
+					.longitude(xCoord).build();
+			mBaiduMap.setMyLocationData(locData);
+			latitude = yCoord;
+			longitude = xCoord;
+			reverseGeoSearch(yCoord, xCoord);
+		}
 
 		mBaiduMap.animateMapStatus(u);
 		initListener();
@@ -312,8 +332,8 @@
 			isTouchMove = false;
 			// 查询所输入的地名
 			PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-			// Centred on the last location fix, not on the point the user last tapped, with a
-			// 150-metre radius and up to 25 hits.
+			// Centred on the shop position passed in, or else on the last location fix, not on
+			// the point the user last tapped, with a 150-metre radius and up to 25 hits.
 			nearbySearchOption.location(new LatLng(latitude, longitude));
 			nearbySearchOption.radius(150);
 			nearbySearchOption.pageNum(1);
@@ -460,13 +480,17 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Each fix moves the marker, updates latitude and longitude, and starts a reverse geocode
-		 * that replaces the list with POIs around the fix.
+		 * Unless a shop position was passed in, each fix moves the marker, updates latitude and
+		 * longitude, and starts a reverse geocode that replaces the list with POIs around the fix.
 		 */
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null) {
+				return;
+			}
+			// With a known shop position, the marker, search centre and list stay on the shop.
+			if (isShopLocated) {
 				return;
 			}
 			MyLocationData locData = new MyLocationData.Builder().accuracy(50)
